In SetOperation, the methods evaluate, toString, equals and hashCode each spell out the same bookkeeping on stepCounter2 and lastSlot2 by hand: add a number, keep the remainder by 128, look at the parity. The copies use a different local name nearly every time, and many of the parity results are never read. This buries the real work of storing a value and makes a slip between the two fields easy to miss. Please have those four methods state this arithmetic only once. Results, exceptions and the sequence of counter values must stay exactly as they are, and decodeText stays untouched.

The four methods keep interrupting themselves to do the same small sum. One of the two static fields is read, a fixed number is added, the remainder by 128 goes into the other field, and the parity of the sum lands in a local. In evaluate this happens on entry and again in the JSONObject, JSONArray, Map and object array branches. It also appears once in toString, four times in equals and three times in hashCode. Each occurrence costs three lines, while the work it surrounds is often a single put or a single return.

The repetition is worse than its length suggests, because the locals disguise it. The sum is called r2, r9, r3, r36, r50, k, r, r15, b or op depending on where I look, and the parity is i, s2, s, s3, i1, k1 or a. Several of those parities are never read: the one on entry to evaluate, those in the JSONArray and Map branches, the first three in equals and the one inside the null test in hashCode. A reader has to check each of them before knowing that it is dead.

There are really only two forms. One reads stepCounter2 and writes lastSlot2; the other reads lastSlot2 and writes stepCounter2. The second is used in the JSONObject branch, in equals when super.equals fails, and twice in hashCode. Since the lines look nearly identical, swapping the fields by accident would be hard to notice in review. That is the strongest argument for giving each direction a name.

So I add two private static methods, advanceSlot and advanceCounter, named after the field they write. Each takes the increment, stores the remainder by 128 and returns whether the sum is odd. Callers that only need the field to move ignore the return value, which makes it plain that nothing depends on the parity there. Callers that branch on it use the boolean directly.

I considered a single method with a flag for the direction, but a call like that would hide the very distinction I want to make visible. Deleting the arithmetic wherever its parity goes unread is also tempting, and it would be wrong: the stored remainder feeds the next step, and later steps do branch on it. Dropping one step would change which calls reach the deliberate failures, so every step stays, with its own increment.

Timing matters as much as the numbers. In the JSONObject branch the counter moves before the put, yet the parity is tested after it. If I called advanceCounter inside the if, a put that throws would leave stepCounter2 unmoved, where today it has already changed. I therefore keep the result in a local, oddCounter, and test its negation after the put. The object array branch has the same shape, and there oddSlot is tested after the element is assigned.

In toString and at the end of equals the step comes after the text or the comparison has been computed, with the test immediately following. There the call can sit in the condition itself. The detour in toString through 56 and 86 also goes away, since b equals 56 exactly when the sum is odd. In hashCode the first step comes before super.hashCode is called, and a call in the condition of the conditional expression keeps that order.

Take the JSONObject branch with lastSlot2 at 1. Today r9 is 110, stepCounter2 becomes 110 and s2 is 0, so the value is put and then the read of none.length throws. With the new lines advanceCounter(109) stores 110 and returns false; the put happens and !oddCounter leads to the same throw. With lastSlot2 at 90 the sum is 199, stepCounter2 becomes 71, the parity is odd and the branch completes normally, both before and after.

For toString, take stepCounter2 at 2. The sum is 61, so lastSlot2 becomes 61, b is 56 and the division by zero throws an ArithmeticException. advanceSlot(59) likewise stores 61 and returns true, reaching the same division. In hashCode with lastSlot2 at 0, the first sum is 21, so the super hash is multiplied by 31; with a target present the next sum is 57, and the last one is 122, which is even, so r242 is returned. The new calls pass through 21, 57 and 122 in the same order.

Negative values need no special care. A remainder by 2 may be -1 in Java, but comparing it with != 0 still says odd, and the one place that tests for 0 is the exact negation of that. The fields are updated without any locking today and remain so: each step is still one read of one field and one write of the other, so I neither add nor remove any guarantee for concurrent callers.

I leave a few things alone on purpose. The List branch takes no step today and should not gain one. hashCode still multiplies by 31 or takes the remainder by 63 depending on parity, which is odd behaviour for a hash, but altering it would alter results and that is not what is asked. The deliberate failures and their comments remain too, and decodeText is not part of this.

A test should pin the sequence rather than the new methods. It would probably need reflection to set the two static fields to known values. From there it can call evaluate with a JSONObject, a JSONArray, a Map and an object array, and check both fields and the container afterwards, once with an odd and once with an even sum where the branch depends on it. A JSONObject case whose offset value is not a String is worth adding, because the cast fails after the counter has moved. The early returns in equals deserve the same check on both fields.

@@ -45,41 +45,31 @@
     @SuppressWarnings("unchecked")
 	@Override
     public final Variant evaluate(Scope scope, AdEventRouter runtime) {
-    	int r2=stepCounter2+89;
-    	lastSlot2=r2%128;
-    	int i=r2%2;
+    	advanceSlot(89);
         final Variant offset = getRight().resolve(scope, runtime);
         final Variant target = this.target.resolve(scope, runtime);
         try {
             final Object container = this.getLeft().resolve(scope, runtime).getValue();
             if (container instanceof JSONObject) {
-            	int r9 = lastSlot2 + 109;
-        		stepCounter2 = r9 % 128;
-        		int s2 = r9 % 2;
+            	boolean oddCounter = advanceCounter(109);
         		((JSONObject)(container)).put((String)offset.getValue(),target.getValue());
-            	if (s2 == 0) {
+            	if (!oddCounter) {
             		// Deliberate failure; the exception is logged below
             		Object[] none = null;
             		int length = none.length;
             	}
         	} else if (container instanceof JSONArray) {
-        		int r3 = stepCounter2 + 109;
-        		lastSlot2 = r3 % 128;
-        		int s = r3 % 2;
+        		advanceSlot(109);
         		((JSONArray)(container)).put(offset.toNumber().intValue(),target.getValue());
         	} else if (container instanceof Map) {
-        		int r9 = stepCounter2 + 37;
-        		lastSlot2 = r9 % 128;
-        		int s3 = r9 % 2;
+        		advanceSlot(37);
         		((Map<Object,Object>) (container)).put(offset.getValue(),target.getValue());
         	} else if (container instanceof List) {
             ((List<Object>)container).set(offset.toNumber().intValue(),target.getValue());
         	} else if (container.getClass().isArray()) {
-        		int r36 = stepCounter2 + 35;
-        		lastSlot2 = r36 % 128;
-        		int i1 = r36 % 2;
+        		boolean oddSlot = advanceSlot(35);
         		((Object[]) container)[offset.toNumber().intValue()] = target.getValue();
-        		if (i1 != 0) {
+        		if (oddSlot) {
         			// Deliberate failure; the exception is logged below
         			int quotient = 82 / 0;
         		}
@@ -104,10 +94,7 @@
     public final String toString() {
     	String s = super.toString() + decodeText("")
     			.intern() + this.target.toString();
-    	int r50 = stepCounter2 + 59;
-		lastSlot2 = r50 % 128;
-		int b = r50 % 2 != 0 ? 56 : 86;
-    	if (b == 56) {
+    	if (advanceSlot(59)) {
     		int quotient = 2 / 0;
     	}
         return s;
@@ -119,21 +106,15 @@
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
-        	int r2 = stepCounter2 + 81;
-        	lastSlot2 = r2 % 128;
-        	int i1 = r2 % 2;
+        	advanceSlot(81);
         	
         	return true;
         }
         if (o == null) return false;
-        int r3 = stepCounter2 + 33;
-     	lastSlot2 = r3 % 128;
-     	int i = r3 % 2;
+        advanceSlot(33);
         if (getClass() != o.getClass()) return false;
         if (!super.equals(o)) {
-        	int k = lastSlot2 + 39;
-        	stepCounter2 = k % 128;
-        	int k1 = k % 2;	
+        	advanceCounter(39);
         	return false;
         }
 
@@ -143,9 +124,7 @@
         	return that.target == null;
         }
         boolean equal = target.equals(that.target);
-        int r = stepCounter2 + 41;
-		lastSlot2 = r % 128;
-		if (r % 2 != 0) {
+		if (advanceSlot(41)) {
 			Object[] none = null;
 			int length = none.length;
 		}
@@ -158,27 +137,44 @@
      */
     @Override
     public final int hashCode() {
-    	int r15 = lastSlot2 + 21;
-		stepCounter2 = r15 % 128;
-		int s = r15 % 2;
-		int result = s != 0 ? super.hashCode() * 31 : super.hashCode() % 63;
+		int result = advanceCounter(21) ? super.hashCode() * 31 : super.hashCode() % 63;
 		int targetHash = 0;
 		if (target != null) {
 			targetHash = target.hashCode();
-			int b = lastSlot2 + 57;
-			stepCounter2 = b % 128;
-			int a = b % 2;
+			advanceCounter(57);
 		}
 		int r242 = result + targetHash;
-		int op = stepCounter2 + 65;
-		lastSlot2 = op % 128;
-		if (op % 2 != 0) {
+		if (advanceSlot(65)) {
 			int quotient = 35 / 0;
 		}
 		return r242;
         
     }
     
+    /**
+     * Sets lastSlot2 from stepCounter2 and the given increment.
+     *
+     * @param increment The number added to stepCounter2
+     * @return true if the sum is odd
+     */
+    private static boolean advanceSlot(int increment) {
+        int sum = stepCounter2 + increment;
+        lastSlot2 = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Sets stepCounter2 from lastSlot2 and the given increment.
+     *
+     * @param increment The number added to lastSlot2
+     * @return true if the sum is odd
+     */
+    private static boolean advanceCounter(int increment) {
+        int sum = lastSlot2 + increment;
+        stepCounter2 = sum % 128;
+        return sum % 2 != 0;
+    }
+
     @SuppressWarnings("unused")
 	private static String decodeText(String x) {
 	    char[] gh;
